The locked-track test only checks that the race does not start. It does not check that JOHN's money and opened tracks are left alone when a refused track is picked. It also never confirms that backing out of the track list lands on the main menu. Nothing covers simply leaving the track list either. These paths should be pinned down so that a stray save or a missed exit cannot slip through.

Both tests open the track list through `toTrackList()`, which leaves the race menu at menuState 14. `aLockedTrackDoesNotStart` then moves to the fourth track and confirms it. After 500 ms it checks that the scene is still a `RaceMenuScreen` at state 14. Its last action is a single `Phone.key(-6)` with the comment "Backs out so the next test finds the main menu". Nothing waits for that menu, though, so a failed exit would only show up later, as a confusing failure in whichever test runs next. The test also never looks at `SaveStore`. A refused track that still charged JOHN or bumped `unlockedTracks[0]` would pass unnoticed. The winning test shows how much those two values matter: it checks 200 + 800 and 2 after saving and reloading.

I want the locked case to cover its side effects and to end in a known place. Before pressing the keys, I record `SaveStore.balances[0]` and `SaveStore.unlockedTracks[0]`. After the refusal, I assert that both are unchanged. After the back key, I call `Phone.awaitMenu()`, the same wait the winning test uses at its end, so the test itself fails if backing out does not work. I store the snapshots in `long` locals, which hold either field whatever its integral width. `assertEquals` then compares them as longs.

The absolute values depend on test order. If the win runs first, JOHN holds 1000 and 2, otherwise 200 and 1, presumably. For that reason I compare against the recorded values instead of fixed numbers. Take a win run first. Today the locked test would pass even if a refusal changed the balance from 1000 to 800. With the recorded balance of 1000, that same case now fails. The comment about track four staying locked still holds, because a win only brings JOHN to 2.

Leaving the track list without choosing anything is a separate path. I add a test for it: open the list, press -6 once, wait for the main menu, and check that the balance and unlocked count match what they were. One -6 from state 14 is the same move the locked test already relies on to reach the main menu, so the new test asks nothing of the game that the suite does not already assume. Since it ends on the main menu, it keeps the suite's convention that every test starts and finishes there, and `@BeforeClass` only needs to reach the menu once.

I considered reloading with `Derby.loader.loadAll()` in the new checks, as the winning test does. On a fresh store, though, nothing may have been saved yet when the back-out test runs first. A reload could then legitimately give different in-memory values and make the test depend on order. Comparing the live values is enough to catch a refusal or an exit that charges or unlocks anything.

@@ -34,14 +34,32 @@
     @Test
     public void aLockedTrackDoesNotStart() throws Exception {
         toTrackList();
+        long balance = SaveStore.balances[0];
+        long unlocked = SaveStore.unlockedTracks[0];
         // Track four stays locked whichever test runs first, since a win here only brings JOHN to
         // 2.
         Phone.key(-3, -5);                      // the fourth track, locked for JOHN
         Thread.sleep(500);
         assertTrue(Phone.scene() instanceof RaceMenuScreen);
         assertEquals(14, menuState());
+        // Refusing the track costs JOHN nothing and opens nothing.
+        assertEquals(balance, SaveStore.balances[0]);
+        assertEquals(unlocked, SaveStore.unlockedTracks[0]);
         // Backs out so the next test finds the main menu.
         Phone.key(-6);
+        Phone.awaitMenu();
+    }
+
+    @Test
+    public void backingOutOfTheTrackListReturnsToTheMenu() throws Exception {
+        toTrackList();
+        long balance = SaveStore.balances[0];
+        long unlocked = SaveStore.unlockedTracks[0];
+        Phone.key(-6);                          // back from the track list
+        Phone.awaitMenu();
+        // Leaving without a race neither pays nor charges JOHN, nor opens a track.
+        assertEquals(balance, SaveStore.balances[0]);
+        assertEquals(unlocked, SaveStore.unlockedTracks[0]);
     }
 
     @Test
